When a pull-to-refresh and a load-more overlap, replies for pages that are no longer wanted are still applied to the list. A late page-1 reply can wipe the list and rewind the page counter, so the next pull-up loads the same page again and shows duplicate rows. Only replies for the page last requested should change the list.

Every reply goes through serviceJsonData. It reads current_page from the reply and treats page 1 as a reset: it sets mCurrentPage back to 1 and clears mMapList. Any other page is appended. Nothing checks the reply against the page the fragment last asked for, and nothing stops an earlier request that is still in flight.

Take this sequence with last_page 3. The first page is loaded. The user pulls to refresh, so page 1 is requested again. Before that reply comes back, the user pulls up, so mCurrentPage becomes 2 and page 2 is requested. Today the late page-1 reply clears the list and sets mCurrentPage to 1. The page-2 reply then appends. The next pull-up requests page 2 again, so those rows appear twice. The reverse case is also wrong. If a page-2 reply arrives after a refresh has already put page 1 in place, it is appended to the fresh list, and the counter still says 1.

The fix is to drop any reply whose current_page differs from mCurrentPage. I check before touching the view, so the empty-state widget, mLastPage and the list stay as they are. I also return without stopping the swipe indicators, because the reply that matches is still on its way and will stop them. With this check in place, a page-1 reply can only get past it while mCurrentPage is already 1, so the reset inside the page-1 branch is redundant. I drop it and keep only the clear.

The alternative is to cancel stale requests. That would need support from OkHttpUtil that this code does not use, so checking the page on arrival is simpler and stays local. In the example above, the late page-1 reply now has currentPage 1 and mCurrentPage 2, so it is ignored. The page-2 reply then appends, and the next pull-up asks for page 3.

One edge case: a reply with no usable current_page probably parses to 0. That never equals the requested page, so such a reply is now ignored instead of appended. The comment on mCurrentPage has to change too, since a page-1 reply no longer resets it. A test should replay a page-1 reply after mCurrentPage has moved to 2 and assert that the list and the counter do not change.

@@ -40,8 +40,8 @@
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerView mRecyclerView;
     /**
-     * The page last requested. onLoadMore raises it, and onRefresh or a page-1 reply resets it to
-     * 1.
+     * The page last requested. onLoadMore raises it and onRefresh resets it to 1. Replies for any
+     * other page are ignored as stale.
      */
     private int mCurrentPage;
     /**
@@ -190,24 +190,28 @@
         super.serviceJsonData(json);
         try {
             if (!Tools.getInstance().isEmpty(json)) {
+                Map<String, Object> dataMap = JsonConvertor.getMap(json);
+                Tools tools = Tools.getInstance();
+                //当前页
+                int currentPage = tools.getInt(dataMap.get("current_page"));
+                // A reply for a page other than the one last requested is stale, for example a
+                // refresh's page 1 arriving after a load-more asked for page 2. It is ignored, and
+                // the pending reply for mCurrentPage stops the indicators.
+                if (currentPage != mCurrentPage) {
+                    return;
+                }
+
                 // Any non-empty reply hides the empty-state widget. It is shown again below if
                 // there are still no rows.
                 mNoDataWidget.setVisibility(View.GONE);
-                Map<String, Object> dataMap = JsonConvertor.getMap(json);
                 List<Map<String, Object>> listMap = JsonConvertor.getList(json, "data");
-
-                Tools tools = Tools.getInstance();
-                //当前页
-                int currentPage = tools.getInt(dataMap.get("current_page"));
                 //总页数
                 mLastPage = tools.getInt(dataMap.get("last_page"));
 
-                // A page-1 reply, whether from onRefresh or the first load, drops the old rows and
-                // resets the counter, while later pages are appended. For example, with last_page
-                // 3, page 1 gives rows A and page 2 appends rows B; a new refresh then leaves only
-                // page 1's rows.
+                // A page-1 reply, whether from onRefresh or the first load, drops the old rows,
+                // while later pages are appended. For example, with last_page 3, page 1 gives rows
+                // A and page 2 appends rows B; a new refresh then leaves only page 1's rows.
                 if (currentPage == 1) {
-                    mCurrentPage = 1;
                     mMapList.clear();
                 }
 
